The search history test checks the stored words only once, after all eleven searches. Its comment says that repeating b while nine words are stored gives a c d e f g h i b, but nothing verifies that. A history that wrongly throws away the oldest word on a repeat would still pass. The test should check the history when it first holds nine words, after the repeat, and after the tenth distinct word. Searching the latest word again on a full history should also be covered, and it must leave the list unchanged. No existing check may be lost.

The history test runs eleven searches in one loop and compares `find_log` with the expected list only when the loop is over. The comment above the loop describes an intermediate state, a c d e f g h i b, which is the interesting part of the rule: a repeated word is moved, so the list does not grow and nothing has to go. That state is never read back, so the comment makes a promise that the assertion does not enforce.

The gap matters because a plausible fault gives the same final list. Suppose the code makes room before it looks for a duplicate, so it drops the oldest word whenever nine are stored. After a to i, the repeat of b then drops a and moves b, which leaves the eight words c d e f g h i b. The search for j finds room and appends, giving c d e f g h i b j. That is exactly what the present assertion expects, so the test passes although the user has lost a word for no reason. With a check straight after the repeat, the expected list still starts with a, the faulty list starts with c, and the test fails at the step that went wrong.

I therefore split the sequence into three stages and read `find_log` after each one. After a to i, all nine words must be there in order, which pins the limit from below: nine words fit. After b, the list must be a c d e f g h i b. After j, it must be c d e f g h i b j, the same assertion as today. The searches and their order stay the same, so the old check keeps its full meaning and the new ones only add to it.

The second case is a repeat of the word searched last. On a full history of a to i, searching i again should leave the list exactly as it was, because moving the last word to the end changes nothing. It is also an easy thing for a user to do, by tapping the icon twice. With the fault above, a would be dropped and the result would be b to i, while code that skipped the duplicate check would store i twice. I give it its own test, so that a failure names the rule that broke and does not depend on the steps of the longer sequence.

Once searches happen at several points, typing into `ed_comment` and tapping `img_find` would be written out again and again. The title search does the same two steps, so one private helper that takes the `FindActivity` and the word serves all of them. It looks up the views on each call instead of keeping the `EditText` in a variable, which costs nothing noticeable here and keeps the call sites to one line. Importing `View` lets the helper drop the fully qualified name. In the title search, the text 雾城 and the started activity that is checked next are the same as before.

Both history tests start from the same nine words, so I keep those in one shared list. The expected lists after b and after j are still written out as literals. Computing them from the shared list would repeat the rule under test inside the test, and a reader could no longer compare the expected order at a glance.

I considered checking short histories too, for example two words with the older one repeated. That would depend on `find_log` being empty when the test begins, which is probably so but still has to be checked. Starting with nine distinct words avoids the question: under the rule of nine, they push out anything stored earlier. Every new assertion therefore runs on a full history, which is also where the limit and the handling of repeats can interfere with each other.

@@ -7,6 +7,7 @@
 package com.teltavik.bailing.search
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.bailing.R
@@ -32,12 +33,20 @@
     @Before
     fun setUp() = ShelfTestSupport.signIn()
 
+    /** As many different words as the history holds, oldest first. */
+    private val nineWords = listOf("a", "b", "c", "d", "e", "f", "g", "h", "i")
+
+    /** Types [word] into the search box and taps the search icon. */
+    private fun search(find: FindActivity, word: String) {
+        find.findViewById<EditText>(R.id.ed_comment).setText(word)
+        find.findViewById<View>(R.id.img_find).performClick()
+    }
+
     @Test
     fun searchFindsABookByTitle() {
         val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
         // Only part of the title is typed, and the single result must be the full title 雾城旧案.
-        find.findViewById<EditText>(R.id.ed_comment).setText("雾城")
-        find.findViewById<android.view.View>(R.id.img_find).performClick()
+        search(find, "雾城")
         val started = shadowOf(find).nextStartedActivity
         assertEquals(FindContentActivity::class.java.name, started.component!!.className)
 
@@ -54,13 +63,26 @@
     @Test
     fun historyKeepsTheNineLatestWordsOnceEach() {
         val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
-        val box = find.findViewById<EditText>(R.id.ed_comment)
-        // Eleven searches with b repeated. The repeat moves b to the end rather than adding a
-        // second copy, giving a c d e f g h i b; adding j makes ten, so the oldest, a, is dropped.
-        for (word in listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "b", "j")) {
-            box.setText(word)
-            find.findViewById<android.view.View>(R.id.img_find).performClick()
-        }
+        // Nine words fill the history, and all of them are kept.
+        for (word in nineWords) search(find, word)
+        assertEquals(nineWords, PreUtils.getList("find_log"))
+
+        // The repeat moves b to the end rather than adding a second copy. The history does not
+        // grow, so the oldest, a, must still be there.
+        search(find, "b")
+        assertEquals(listOf("a", "c", "d", "e", "f", "g", "h", "i", "b"), PreUtils.getList("find_log"))
+
+        // Adding j makes ten, so now a is dropped.
+        search(find, "j")
         assertEquals(listOf("c", "d", "e", "f", "g", "h", "i", "b", "j"), PreUtils.getList("find_log"))
     }
+
+    @Test
+    fun repeatingTheLatestWordLeavesAFullHistoryUnchanged() {
+        val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
+        for (word in nineWords) search(find, word)
+        // i is already at the end, so it is neither moved nor doubled, and a is not dropped.
+        search(find, "i")
+        assertEquals(nineWords, PreUtils.getList("find_log"))
+    }
 }
